WImageOcrProvider hands over recognised text only once every batch of text regions has been read, so a dense page shows nothing until the end. Callers should be able to opt in to receiving the text recognised so far, grouped by paragraph, with a count of regions done and regions in total. Existing callbacks must keep working unchanged.

Paragraph grouping must also hold up when a batch yields no texts or a different number of texts than regions. Today that shifts all later texts onto the wrong regions, so lines land in the wrong paragraph.

The recogniser reads the detected boxes in batches of ten, but nothing leaves `recognize` until the loop over `splitList` has finished. Each batch only adds its strings to `textList`, and the single call to `callback.onSuss` comes after `mergeSegment` has processed the whole list. For a page with 23 boxes, the text of the first ten boxes is ready after the first of three batches, yet the caller learns nothing about it until the third is done.

The obvious addition is to report what has been read after each batch. The current shape does not support that well, because grouping by paragraph is a one-off step at the end that takes all boxes and all texts. I could call `mergeSegment` on the growing `textList` after every batch, but that regroups everything from the start each time. It would also expose a weakness in how the texts are paired with the boxes.

That weakness is the pairing by global position. The comment before the merge says that the strings follow the batch order, so text i belongs to box i. This is true only if every batch returns exactly one string per box. The loop itself does not assume that: it checks `ret != null && ret.isNotEmpty()` and silently skips a batch that fails the check. After a skipped batch, every later text moves up and is paired with a box from an earlier part of the page.

Take 23 boxes where boxes 0 to 11 have `paragraphIndex` 0, boxes 12 to 19 have 1, and boxes 20 to 22 have 2. Suppose that the second batch returns null and the other two return one non-empty text per box. `textList` then holds 13 strings, and `length` is the smaller of 23 and 13, which is 13. The texts of boxes 20 and 21 sit at positions 10 and 11, so they are appended to paragraph 0. The text of box 22 sits at position 12 and becomes the whole of paragraph 1. The caller gets two strings, of twelve lines and one line, and both are wrong.

Both needs lead to the same restructuring: the grouping has to happen per batch. I replace `mergeSegment` with a small private class, `ParagraphCollector`, that lives for one request. Its `addBatch` takes the boxes of one batch and the texts of the same batch and pairs them by their position within that batch. Its `mergeSegment` method turns what has been gathered into an array. The `TreeMap` keyed by `paragraphIndex` stays, so the paragraphs still come out in ascending index order.

With the same 23 boxes, the first batch puts ten lines into paragraph 0. The second batch adds no text but still counts its ten boxes. The third batch puts its three lines into paragraph 2, where they belong. The final array again has two strings, but now they have ten lines and three lines. Nothing can restore the text of the unread batch, but its loss no longer damages the text around it.

A batch that returns some texts, but fewer than its boxes, is harder. If eight strings come back for ten boxes, nothing in the result says which two boxes were missed, so the pairing inside that batch may still be off. I do not try to guess. The gain is that the error stays within its own batch, and the next batch starts aligned again.

The opposite case is a batch with more texts than boxes. At present the surplus is appended after the paragraphs only if the total number of texts exceeds the total number of boxes; otherwise the surplus of an early batch slides onto the boxes of the next one. In the new code each batch keeps its surplus in `extraTexts`, and non-empty surplus strings always follow the grouped paragraphs, unchanged and in batch order. For a surplus in the last batch alone, with all earlier batches complete, that is the same result as now.

For the reporting itself, I considered adding a third method with an empty body to `RecognizeCallback`. Depending on the compiler settings, a Java class that implements the interface might then be forced to supply that method. A separate `PartialRecognizeCallback` that extends `RecognizeCallback` avoids the question. `WImageOcrHelper` passes an anonymous object that implements `RecognizeCallback`; it compiles as before and receives no new calls. The signature of `recognize` does not change either, because the wider interface is recognised with `as?` inside the task.

Each partial call carries everything read so far, not just the new strings. A paragraph can span two batches, and a later batch can bring a paragraph with a lower index that belongs before the ones already reported. A caller that receives only increments would have to know the paragraph indices to put them together. With a full array it simply replaces what it showed before. The box counts come along so that a caller can show progress even when a batch produced no text.

I do not send a partial result after the last batch, because `onSuss` follows with the same content. It also means that a page with ten boxes or fewer behaves exactly as it does today, even for a caller that opted in. For example, paragraph indices [2, 0, 2] with texts "a", "b" and "c" form one batch and give ["b", "a\nc"] through `onSuss`, with no partial call, under both the present and the new grouping.

Cancellation needs one extra check. `isCancel` is checked before each batch, so a cancel that arrives while a batch is being read takes effect at the next one. Without a further check, the partial result of the batch that was just read would still go out after the cancel. I therefore test `isCancel` before calling `onPartial` too. A cancel set just after that test can still overlap with the call, which callers on other threads have to accept.

`onPartial` runs on the executor thread like the other two methods, so slow work in it holds up the next batch, and the interface comment says so. An exception thrown from it lands in the existing `catch` and ends the request with `onFail`, which is also what happens when `onSuss` throws. A recognition failure in a later batch can also lead to `onFail` after partial results have been delivered, so an opted-in caller must be ready to discard or keep what it has.

Tests should pin down the grouping first, with engines that return prepared arrays: the 23-box case with an empty second batch, a surplus in the first batch, and carriage returns that leave a text empty. For the reporting, they should check that 23 boxes give exactly two partial calls, with counts of 10 and 20 out of 23, followed by one `onSuss`. They should also check that no partial call follows when `isCancel` is set during a batch, and that a plain `RecognizeCallback` receives only the final result.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device text recognition on a bitmap in two stages: a box detector finds text regions,
- * then a recognizer reads those regions in batches of ten, and the texts are regrouped by
- * paragraph before being passed to the callback. Each request is queued on one single-thread
+ * then a recognizer reads those regions in batches of ten, and the texts of each batch are
+ * regrouped by paragraph. The callback gets the complete text at the end, and a
+ * PartialRecognizeCallback also gets the text read so far after every batch but the last.
+ * Each request is queued on one single-thread
  * executor created with the singleton, so requests run one after another. The models are set up
  * lazily by the first request and guarded by a static flag. isUseGPU and targetDir are read only
  * while that setup runs. isCancel is cleared when a request starts and checked before each batch.
@@ -78,7 +80,8 @@
     }
 
     /**
-     * With a null callback nothing is queued, since the result would have nowhere to go.
+     * With a null callback nothing is queued, since the result would have nowhere to go. Pass a
+     * PartialRecognizeCallback to receive the text while later batches are still being read.
      */
     fun recognize(bitmap: Bitmap, callback: RecognizeCallback?) {
         if (callback == null) {
@@ -115,7 +118,8 @@
                     TAG,
                     "recognize Recognize boxesTotalSize:" + boxs.size + " split size:" + splitList.size + " blockSize:" + blockSize
                 )
-                val textList = ArrayList<String>()
+                val collector = ParagraphCollector()
+                val partialCallback = callback as? PartialRecognizeCallback
                 for (i in splitList.indices) {
                     WLog.debugLog(
                         TAG,
@@ -132,8 +136,19 @@
                             splitList[i].toTypedArray(),
                             isFastMode
                         )
+                        val batchTexts = ArrayList<String>()
                         if (ret != null && ret.isNotEmpty()) {
-                            textList.addAll(ret)
+                            batchTexts.addAll(ret)
+                        }
+                        // A batch without texts is added too, so that its boxes are counted.
+                        collector.addBatch(splitList[i], batchTexts)
+                        // The last batch is left to onSuss, which delivers the same text.
+                        if (partialCallback != null && i < splitList.size - 1 && !isCancel) {
+                            partialCallback.onPartial(
+                                collector.mergeSegment(),
+                                collector.boxCount,
+                                boxs.size
+                            )
                         }
                     }
                 }
@@ -141,10 +156,11 @@
                     TAG,
                     "recognize Recognize cost " + (System.currentTimeMillis() - startTime) + " ms" + ", isCancel:" + isCancel
                 )
-                // The recognised strings follow the batch order, which matches the box order, so
-                // text i can be paired with box i.
-                val retTextArray: Array<String> = mergeSegment(boxs, textList.toTypedArray())
-                callback.onSuss(retTextArray)
+                WLog.log(
+                    TAG,
+                    "mergeSegment boxsLen:" + collector.boxCount + " textLen:" + collector.textCount
+                )
+                callback.onSuss(collector.mergeSegment())
             } catch (e: Exception) {
                 WLog.log(TAG, KIMExpUtil.printStackTrace(e))
                 // Any exception from setup, detection or recognition ends the request with onFail
@@ -160,6 +176,19 @@
     interface RecognizeCallback {
         fun onSuss(text: Array<String>)
         fun onFail(msg: String?)
+    }
+
+    /**
+     * A callback that also receives intermediate results. onPartial runs on the executor thread
+     * too, so slow work in it delays the next batch.
+     */
+    interface PartialRecognizeCallback : RecognizeCallback {
+        /**
+         * Called after every batch but the last, unless the request is cancelled. text holds
+         * everything read so far and replaces the previous array: a paragraph may still grow, and
+         * a later batch may add a paragraph in front of it.
+         */
+        fun onPartial(text: Array<String>, recognizedBoxes: Int, totalBoxes: Int)
     }
 
     /**
@@ -185,51 +214,62 @@
     }
 
     /**
-     * Pairs text i with box i, groups the texts by the box's paragraphIndex in ascending index
-     * order, and joins each group with newlines. For example, indices [2, 0, 2] with texts ["a",
-     * "b", "c"] give ["b", "a\nc"].
-     */
-    private fun mergeSegment(boxs: Array<OcrTextBox>?, text: Array<String>?): Array<String> {
-        if(boxs == null || text == null){
-            return emptyArray()
-        }
-        val temp = TreeMap<Int, StringBuilder?>()
-        WLog.log(TAG, "mergeSegment boxsLen:" + boxs.size + " textLen:" + text.size)
-        val length = minOf(boxs.size, text.size)
-        for (i in 0 until length) {
-            val box = boxs[i]
-            val t = text[i].replace("\r", "")
-            // A text that is empty after removing carriage returns adds nothing to its paragraph.
-            if (t.isEmpty()) {
-                continue
-            }
-            val paragraphIndex = box.paragraphIndex
-            if (temp.containsKey(paragraphIndex)) {
-                val lastStr = temp[paragraphIndex]
-                lastStr!!.append("\n").append(t)
-                temp[paragraphIndex] = lastStr
-            } else {
-                temp[paragraphIndex] = StringBuilder(t)
-            }
-        }
-        val objects = temp.values
-        val retList: MutableList<String> = ArrayList(objects.size)
-        for (str in objects) {
-            retList.add(str.toString())
-        }
-        // Texts beyond the last box have no paragraph index, so each non-empty one is appended
-        // unchanged after the grouped paragraphs.
-        if (boxs.size < text.size) {
-            var j: Int = length
-            while (j < text.size) {
-                val t = text[j]
-                if (!t.isEmpty()) {
-                    retList.add(t)
-                }
-                ++j
-            }
-        }
-        return retList.toTypedArray()
+     * Collects the texts of one request batch by batch and groups them by the box's
+     * paragraphIndex. For example, indices [2, 0, 2] with texts ["a", "b", "c"] give
+     * ["b", "a\nc"]. Used only on the executor thread.
+     */
+    private class ParagraphCollector {
+        private val paragraphs = TreeMap<Int, StringBuilder>()
+        private val extraTexts = ArrayList<String>()
+
+        var boxCount = 0
+            private set
+        var textCount = 0
+            private set
+
+        /**
+         * Pairs text i with box i of the same batch, so a batch with missing or surplus texts
+         * cannot shift the texts of later batches onto the wrong boxes.
+         */
+        fun addBatch(boxs: List<OcrTextBox>, texts: List<String>) {
+            boxCount += boxs.size
+            textCount += texts.size
+            val length = minOf(boxs.size, texts.size)
+            for (i in 0 until length) {
+                val t = texts[i].replace("\r", "")
+                // A text that is empty after removing carriage returns adds nothing to its
+                // paragraph.
+                if (t.isEmpty()) {
+                    continue
+                }
+                val paragraphIndex = boxs[i].paragraphIndex
+                val paragraph = paragraphs[paragraphIndex]
+                if (paragraph == null) {
+                    paragraphs[paragraphIndex] = StringBuilder(t)
+                } else {
+                    paragraph.append("\n").append(t)
+                }
+            }
+            // Texts beyond the last box of the batch have no paragraph index.
+            for (i in length until texts.size) {
+                if (texts[i].isNotEmpty()) {
+                    extraTexts.add(texts[i])
+                }
+            }
+        }
+
+        /**
+         * Returns the paragraphs gathered so far in ascending index order, followed by the texts
+         * that have no box.
+         */
+        fun mergeSegment(): Array<String> {
+            val retList = ArrayList<String>(paragraphs.size + extraTexts.size)
+            for (paragraph in paragraphs.values) {
+                retList.add(paragraph.toString())
+            }
+            retList.addAll(extraTexts)
+            return retList.toTypedArray()
+        }
     }
 
     companion object {
